Asking for a permission more than once in the same call to submitPremissions gets it requested and returned more than once. This is easy to do because the class offers alias fields that hold the same strings as the Manifest.permission constants, so a caller mixing the two builds a list with repeats. The system request then carries duplicate entries, the result callback gets duplicated grant results, and anyone counting the returned "pending" permissions gets the wrong number. Each permission should be checked, requested and reported once, in the order it is first listed.

Today submitPremissions walks the caller's list by index, calls checkPremission on every entry and appends each entry that is not granted to result. Nothing compares one entry with another, so if the same permission string appears twice and is not granted, it is appended twice. The comment above the loop states exactly that: a permission listed twice and not granted appears twice in the result. That behaviour is documented, but it is not sensible. The list goes straight into requestPermissions as an array, and the same list is handed back to the caller as the set of permissions still pending.

Repeats are not only a careless-caller problem. The class exposes public static aliases such as camera and record_audio, whose values are the very same strings as Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. A screen that gathers its permissions from several places, some using the aliases and some using the Manifest constants, can easily list one permission twice without anyone noticing. The class invites the mix, so it should handle it.

Take a list of CAMERA (through Manifest.permission), camera (through the alias) and RECORD_AUDIO, none of them granted. Under the present loop, result is CAMERA, CAMERA, RECORD_AUDIO. The request array has three entries, the activity's onRequestPermissionsResult under code 1025 receives three grant results for two real permissions, and a caller that reports "3 permissions pending" is wrong. With first-mention deduplication, result is CAMERA, RECORD_AUDIO. The array has two entries and the count is right. If everything is already granted, both versions return an empty list and make no request, so the isEmpty check a base activity does on the returned list behaves exactly as it does now.

There are two places where the duplicates could be removed: while building result, by checking result.contains before adding, or up front on the input, before any permission is checked. I prefer the input. Deduplicating first means checkPremission, and so ContextCompat.checkSelfPermission, runs once per distinct permission rather than once per mention. It also makes the loop's meaning simple: iterate over the distinct permissions and keep those not granted. The contains-on-result approach would still check granted duplicates twice, which is harmless but pointless, and it would hide the rule inside the filter, where a later edit could easily lose it.

I plan to put the deduplication in a small private helper, distinctPremissions, which returns a new list holding each string once at the position where it first appears. I write it as an index loop with contains on an ArrayList, to match the style of the other loops in the method and to avoid a new import. Permission lists are a handful of entries long, so the quadratic contains is of no concern. The helper never modifies the caller's list, which matters because callers may reuse that list or pass an unmodifiable one.

Order is the important edge case. The returned list and the request array should keep the caller's order, with a duplicate simply dropped at its later positions, so a caller that walks grant results alongside its own list still finds them in a familiar order. Taking the first occurrence gives that. Nulls need some thought too. The helper keeps a null entry once, as it keeps any other value, so checkPremission still receives it just as it does today, and checkSelfPermission reacts to it as before. I am not adding a null guard, because that would be a separate change in behaviour. A null list still fails on size(), and now that happens in the logging loop before the helper is ever reached, so the exception is the same as before.

The log string built in sbLogger keeps recording the list as the caller passed it, repeats included, in its first half. The second half appends result, which is now duplicate-free. That is correct: the first half says what was asked for and the second says what was actually requested. I am leaving the logging itself alone. It is unrelated to this fix.

Several comments have to change so they stop describing the old behaviour. The comment above the loop now says the result keeps the order of first mention and holds each ungranted permission once, while still noting that a null list throws. The header comment at the top of the file describes submitPremissions as running each listed permission through checkPremission. It should say "each distinct" permission and explain that a permission listed more than once, for instance once through an alias and once through Manifest.permission, is checked, requested and returned only once. The Javadoc of submitPremissions gets a line in the file's own language saying that the same permission listed several times is requested only once. The Javadoc on the alias fields gains a sentence saying that mixing an alias with the constant it mirrors is harmless.

Nothing public changes shape. submitPremissions keeps its signature and still returns a List of String, and checkPremission is not touched, so the test asserting that CAMERA is granted through checkPremission is unaffected. The helper is private and adds no name other files could depend on. Request code 1025 stays as it is, because activities match on it in onRequestPermissionsResult.

What a caller will notice is limited to lists that contain repeats. The returned list becomes shorter and holds each pending permission once, and the request array handed to the system matches it. For lists with no repeats, the returned list, its order, the request and the empty-when-all-granted behaviour are identical to today.

A test should pin down three things. First, a list with the same permission given through an alias and through its Manifest constant, not granted, yields a single entry. Second, the order of first mention survives when a duplicate sits between other permissions, for example RECORD_AUDIO, CAMERA, RECORD_AUDIO giving RECORD_AUDIO then CAMERA. Third, the caller's input list is left unmodified. A fourth case, with every permission granted, should still return an empty list with no request made.

@@ -1,7 +1,10 @@
 /*
  * Checks and requests Android runtime permissions for an activity. submitPremissions runs each
- * listed permission through checkPremission, keeps those not yet granted and asks the system for
- * just those in a single request. It returns them so the caller knows what is pending. The user's
+ * distinct listed permission through checkPremission, keeps those not yet granted and asks the
+ * system for just those in a single request. A permission listed more than once, for example once
+ * through an alias field here and once through Manifest.permission, is checked, requested and
+ * returned only once, at the place of its first mention.
+ * It returns them so the caller knows what is pending. The user's
  * answer goes to the activity's onRequestPermissionsResult under request code 1025, not to this
  * class.
  */
@@ -24,7 +27,8 @@
 
     /**
      * Public static aliases of the Manifest.permission constants with matching names, usable as
-     * entries of the list given to submitPremissions.
+     * entries of the list given to submitPremissions. Mixing an alias with the Manifest constant
+     * it mirrors in one list is harmless: submitPremissions requests that permission only once.
      */
     public static String read_external_storage = Manifest.permission.READ_EXTERNAL_STORAGE;
     public static String write_external_storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -71,6 +75,7 @@
 
     /**
      * 申请权限，只申请没有申请或授权的权限
+     * 同一权限在列表中出现多次时只检查和申请一次，按第一次出现的顺序
      *
      * @param activity
      * @param strPremissions
@@ -84,11 +89,12 @@
         }
         //申请权限
         List<String> result = new ArrayList<>();
-        // Keeps the input order. A permission listed twice and not granted appears twice in the
-        // result, and a null list throws on size().
-        for (int i = 0; i < strPremissions.size(); i++) {
-            if (!checkPremission(activity, strPremissions.get(i))) {
-                result.add(strPremissions.get(i));
+        // Keeps the order of first mention. A permission listed twice is checked once and, if not
+        // granted, appears once in the result. A null list still throws on size().
+        List<String> distinct = distinctPremissions(strPremissions);
+        for (int i = 0; i < distinct.size(); i++) {
+            if (!checkPremission(activity, distinct.get(i))) {
+                result.add(distinct.get(i));
             }
         }
         // When everything is already granted no system request is made, so an empty return means
@@ -105,4 +111,23 @@
         return result;
     }
 
+    /**
+     * 去除重复的权限，保留第一次出现的顺序
+     * The caller's list is left untouched; a new list is returned. Entries are kept exactly as
+     * given, so checkPremission receives the same values it would have received before.
+     *
+     * @param strPremissions
+     * @return 不含重复项的权限列表
+     */
+    private static List<String> distinctPremissions(List<String> strPremissions) {
+        List<String> distinct = new ArrayList<>();
+        for (int i = 0; i < strPremissions.size(); i++) {
+            String premission = strPremissions.get(i);
+            if (!distinct.contains(premission)) {
+                distinct.add(premission);
+            }
+        }
+        return distinct;
+    }
+
 }
